Palettes can only rotate an image's hues by a fixed amount. Sprites drawn in several source colours come out in several different colours after a shift, so there is no way to paint one whole image in a single chosen hue, such as a red or a gold version of an item. The fourth argument of setPalette and colorHSL is ignored today. When true, it should give every pixel the hue given as h, keeping its own saturation and lightness apart from the usual shifts. With false, images and colours must stay exactly as they are now.

Today setPalette stores three numbers, palH, palS and palL, and drops its boolean. load tints every opaque pixel through colorHSL. That method converts to HSL, adds h to the hue modulo 360, adds s and l to saturation and lightness clamped to 0..100, and converts back. Its boolean is ignored too. Because the hue is always relative, a multi-coloured sprite keeps its colour differences after a shift. No caller can ask for "everything in this hue".

Both methods already carry a boolean that every caller passes as false. The cheapest compatible way to offer the option is to give that flag a meaning: true means colorize. The name can change from unused to colorize without touching any caller, because parameter names are not part of the call. A separate method such as setColorize would mean a second piece of palette state that callers must remember to reset. GamePlay and GameMenu already reset the palette through setPalette(…, false), so the flag fits into the calls they already make.

In colorHSL, the hue step changes so that in colorize mode the pixel's own hue is replaced by 0 before h is added. The existing modulo and the "if below 0 add 360" step then normalise h itself, so h of 360 or a negative h still works. Saturation and lightness keep the relative behaviour, so s and l remain shifts in both modes. One consequence belongs in the doc comment: a pixel with no saturation (grey, white, black) stays grey under colorize unless s adds some saturation, because with sat equal to 0 the code takes the grey branch and never reads the hue. I accept that. It keeps outlines and highlights intact, which is usually what a tinted sprite wants.

The early exit for h, s and l all zero must not fire in colorize mode. Colorize with h equal to 0 means "make it red", not "leave it alone". The same identity check in load, which returns the decoded image untouched, needs the same exception. The call inside load must pass the stored flag rather than the literal false.

The cache key matters. images and frames are keyed by name plus palH, palS and palL. Without the flag in the key, a colorized image and a shifted image with the same three numbers would collide, and whichever was loaded first would be served for both. I add a suffix only when the flag is set, so every key built with false stays exactly as it is now. deleteFramesFromHash matches on a prefix of the name, and the suffix sits at the end of the key, so prefix deletion still drops both kinds. A new boolean field, palColorize, holds the flag next to the three numbers.

Two examples. Take pure blue, 0xFF0000FF, with h of 120 and s and l at 0. Blue has hue 240, saturation 1 and lightness 0.5. With false it becomes 240 plus 120 modulo 360, which is 0, giving 0xFFFF0000. That is what it gives today. With true the hue becomes 0 plus 120, which is 120, giving 0xFF00FF00. Pure red, 0xFFFF0000, with the same h gives 0xFF00FF00 in both modes. So under colorize the two source colours end up in the same hue, while under a shift they stay 120 degrees apart. With h, s and l all zero and false, colorHSL still returns rgb unchanged. With true, blue becomes red.

Callers such as GameItem call colorHSL with false and get identical results. The palette resets in GamePlay and GameMenu pass false, which also clears the new flag, so no state leaks from one level to the next. The alpha byte is still kept from the input, and fully transparent pixels are still skipped in load.

A test should pin down these cases. colorHSL with false matches the current output for a few colours, including the identity case. With true, blue and red both map to the same target hue, and grey stays grey when s is 0. Two getImage calls with the same numbers but different flags must return distinct images. A key built with false must equal the key used before.

@@ -16,6 +16,7 @@
 {
 	private String pack;
 	private int palH, palS, palL;
+	private boolean palColorize;
 	private Hashtable images = new Hashtable();
 	private Hashtable frames = new Hashtable();
 
@@ -28,13 +29,15 @@
 
 	/**
 	 * Images taken after this are shifted: h degrees of hue, s and l points (0..100) of
-	 * saturation and lightness.
-	 */
-	void setPalette(int h, int s, int l, boolean unused)
+	 * saturation and lightness. With colorize, h is not a shift but the hue every pixel takes
+	 * (grey pixels stay grey unless s adds saturation).
+	 */
+	void setPalette(int h, int s, int l, boolean colorize)
 	{
 		palH = h;
 		palS = s;
 		palL = l;
+		palColorize = colorize;
 	}
 
 	Image getImage(String name)
@@ -109,11 +112,12 @@
 	}
 
 	/**
-	 * rgb shifted as setPalette shifts images (the top byte is kept).
-	 */
-	static int colorHSL(int rgb, int h, int s, int l, boolean unused)
-	{
-		if (h == 0 && s == 0 && l == 0)
+	 * rgb shifted as setPalette shifts images (the top byte is kept); with colorize the hue
+	 * becomes h whatever it was.
+	 */
+	static int colorHSL(int rgb, int h, int s, int l, boolean colorize)
+	{
+		if (h == 0 && s == 0 && l == 0 && !colorize)
 			return rgb;
 		float r = ((rgb >> 16) & 0xFF) / 255f;
 		float g = ((rgb >> 8) & 0xFF) / 255f;
@@ -132,7 +136,7 @@
 				hue = (r - g) / d + 4;
 			hue *= 60;
 		}
-		hue = (hue + h) % 360;
+		hue = ((colorize ? 0 : hue) + h) % 360;
 		if (hue < 0)
 			hue += 360;
 		sat = clamp(sat * 100 + s) / 100;
@@ -154,7 +158,7 @@
 	// -------------------------------------------------------------------------
 	private String key(String name)
 	{
-		return name + '\u0001' + palH + ',' + palS + ',' + palL;
+		return name + '\u0001' + palH + ',' + palS + ',' + palL + (palColorize ? ",c" : "");
 	}
 
 	private static void drop(Hashtable t, String prefix)
@@ -180,7 +184,7 @@
 		} catch (IOException e) {
 			return null;
 		}
-		if (palH == 0 && palS == 0 && palL == 0)
+		if (palH == 0 && palS == 0 && palL == 0 && !palColorize)
 			return img;
 		Bitmap src = img.bitmap;
 		int w = src.getWidth(), h = src.getHeight();
@@ -193,7 +197,7 @@
 				continue;
 			if (c != lastIn) {
 				lastIn = c;
-				lastOut = colorHSL(c, palH, palS, palL, false);
+				lastOut = colorHSL(c, palH, palS, palL, palColorize);
 			}
 			px[i] = lastOut;
 		}
